The listener contract for TryLive gives the application almost nothing to diagnose failures with. A product-loading failure arrives with only the product's referential name and no reason. A download that starts but never finishes has no failure callback at all, and neither do product unloading or screenshots. Listeners therefore cannot log or show why something went wrong. The contract should offer failure notifications that carry a text explanation for these operations, and the docs should say which callbacks end each operation. Every existing listener implementation and sub-interface must keep compiling and behaving exactly as it does today.

The interface is the only channel through which the TryLive engine tells the application what is happening. For errors it has a single well-described path, onErrorStatusChanged, which carries both a status and an errorMessage. The product lifecycle callbacks are much poorer. onProductLoadingError takes only referentialName, so a listener that wants to log the failure can record which product failed but not why. Downloading has onDownloadProductStarted and onProductDownloaded but no failure counterpart. A listener that tracks downloads, for example to show a spinner, has no way to learn that a download ended badly. Unloading has the same gap with onUnloadProductStarted and onProductUnloaded. onScreenshotPerformed reports only success, and its uri parameter is not even documented.

The diagnostics are missing at the contract level, not in any particular implementation. So the fix belongs in this interface: the engine can only report reasons once there is somewhere to report them. The harder constraint is compatibility. The interface is extended by TryLiveEyewearListener, TryLiveHomeListener and TryLiveWatchesListener, and application code probably implements those. Adding a new abstract method here would break every such implementation at compile time. That rules out the obvious route of simply declaring more callbacks.

I will declare the new callbacks as default methods. A listener that does not care inherits a body, and one that does overrides it. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration. Another option is a separate diagnostics listener interface registered on its own. That would split one lifecycle across two objects, and the sub-interfaces would not pick it up. Widening the existing callbacks in place keeps everything where implementers already look.

For loading there is already a failure callback, so the new form adds a reason beside it rather than replacing it. The existing onProductLoadingError(String) stays untouched and abstract. The new onProductLoadingError(String, String) overload gets a default body that forwards to the single-argument version. If the engine later switches to the two-argument call, every listener that only implements the old signature still receives the failure, just without the reason. Listeners that want the text override the new overload. Making the new one a no-op would be wrong: it would silently drop loading errors for all existing listeners as soon as the engine used it.

Downloading, unloading and screenshots have no earlier failure callback to forward to. Their new methods therefore get empty default bodies. This matches today's behaviour exactly: today such failures produce no callback at all, and a listener that ignores the new methods still sees nothing. Each new method takes the referential name where a product is involved, mirroring its sibling callbacks, plus an errorMessage string. The name errorMessage and its wording "Text explanation" follow onErrorStatusChanged, so the vocabulary stays consistent. The screenshot failure has no product, so it carries only the message.

The Javadoc also needs to describe how each operation ends, because that is what a diagnostics-minded implementer reads first. The start callbacks for loading, unloading and downloading each get a sentence naming the success callback that follows and, for unloading and downloading, the failure callback. onScreenshotPerformed gains the missing @param for uri. I word the closing sentences as "either this or that" without promising the engine always calls one of them. That guarantee lives in engine code I am not changing, and it is probably true today only for the success path.

Here is an example. Say the engine fails to load a product named "frame_a". Today a listener gets onLoadProductStarted("frame_a") and then onProductLoadingError("frame_a"), and can log nothing beyond the name. Once the engine calls onProductLoadingError("frame_a", reason), a listener that overrides the overload logs the reason. A listener written before this change has its onProductLoadingError("frame_a") invoked through the default, exactly as before. Now take a download of "watch_b" that fails. Today the listener sees onDownloadProductStarted("watch_b") and then silence. Afterwards it can receive onProductDownloadError("watch_b", reason). A listener that does not override it still sees silence, which is no worse than now.

There are edge cases to watch. A listener class that already declares a method with the new two-argument loading signature would become an override. Since the signatures are identical, that is harmless and actually intended. A class with a same-named method but a different return type would fail to compile. That is unlikely but worth a search of implementers. A null errorMessage should be tolerated by implementations, and the docs do not promise it is non-null. Overload resolution is unambiguous because the two loading-error overloads differ in arity.

Nothing else in this file has to change. The existing abstract methods keep their signatures, so every sub-interface and implementation compiles as today. No call order or existing callback argument is altered. The engine-side calls to the new methods are separate work and do not belong in this file.

A test should pin down a few things. First, a listener that implements only the abstract methods compiles against the new interface. Second, calling onProductLoadingError with two arguments on such a listener reaches its single-argument method with the same referentialName. Third, the download, unloading and screenshot failure defaults return without side effects. Finally, a listener overriding the two-argument form receives both the name and the message unchanged.

@@ -50,8 +50,17 @@
 
     /**
      * Triggered when a screenshot has been performed.
+     * @param uri Location of the saved screenshot.
      */
     void onScreenshotPerformed(String uri);
+
+    /**
+     * Triggered when a screenshot could not be performed or saved.
+     * The default implementation does nothing, so existing listeners are unaffected.
+     * @param errorMessage Text explanation of the failure.
+     */
+    default void onScreenshotFailed(String errorMessage) {
+    }
 
     /**
      * Triggered when a product is downloaded.
@@ -60,7 +69,17 @@
     void onProductDownloaded(String referentialName);
     
     /**
+     * Signals to the UI that downloading a product has failed.
+     * The default implementation does nothing, so existing listeners are unaffected.
+     * @param referentialName Referential name of the product.
+     * @param errorMessage Text explanation of the failure.
+     */
+    default void onProductDownloadError(String referentialName, String errorMessage) {
+    }
+    
+    /**
      * Signals to the UI that the loading of a product has started.
+     * It is followed by either {@link #onProductLoaded(String)} or a loading error callback.
      * @param referentialName Referential name of the loaded product.
      */
     void onLoadProductStarted(String referentialName);
@@ -78,7 +97,20 @@
     void onProductLoadingError(String referentialName);
     
     /**
+     * Signals to the UI that loading a product has failed, with the reason of the failure.
+     * The default implementation forwards to {@link #onProductLoadingError(String)} so that
+     * listeners which only implement the single-argument version still see the failure.
+     * @param referentialName Referential name of the product that failed to load.
+     * @param errorMessage Text explanation of the failure.
+     */
+    default void onProductLoadingError(String referentialName, String errorMessage) {
+        onProductLoadingError(referentialName);
+    }
+    
+    /**
      * Signals to the UI that the unloading of a product has started.
+     * It is followed by either {@link #onProductUnloaded(String)} or
+     * {@link #onProductUnloadingError(String, String)}.
      * @param referentialName Referential name of the unloaded product.
      */
     void onUnloadProductStarted(String referentialName);
@@ -90,7 +122,18 @@
     void onProductUnloaded(String referentialName);
     
     /**
+     * Signals to the UI that unloading a product has failed.
+     * The default implementation does nothing, so existing listeners are unaffected.
+     * @param referentialName Referential name of the product that failed to unload.
+     * @param errorMessage Text explanation of the failure.
+     */
+    default void onProductUnloadingError(String referentialName, String errorMessage) {
+    }
+    
+    /**
      * Signals to the UI that the downloading of a product has started.
+     * It is followed by either {@link #onProductDownloaded(String)} or
+     * {@link #onProductDownloadError(String, String)}.
      * @param referentialName Referential name of the product.
      */
     void onDownloadProductStarted(String referentialName);
